The read buffer behind each connection grows to fit the largest amount of unread input it has ever held, and it stays that size for as long as the connection lives. One large frame or burst on a long-lived session therefore pins that memory, even if only small messages follow. Please have the buffer give space back once traffic has been modest for a while, but never go below its starting size. Steady large traffic must not cause constant reallocation, and no buffered input may be lost. Callers should need no changes.

The buffer only ever moves in one direction. `append` checks whether `count + size` exceeds `buffer.length` and, if it does, copies into an array of at least double the size. Nothing does the reverse, and the comment on the field says as much: never shrunk. The array starts at 8 * 1024 bytes, and whatever it becomes after that is its size for the life of the object.

`FrameCollector` creates one processor from a listener, tracer, session and channel, so the cost is paid per connection. A server with many long-lived sessions that each saw one big message holds the sum of all those peaks, although most of the arrays are nearly empty between messages. That is the gap to close.

The numbers are easy to follow. Suppose 100000 bytes are ready at once on a fresh processor and each read fills the 8192-byte chunk. The first chunk fits exactly, the next forces 16384, and later ones force 32768, 65536 and finally 131072. If the session then carries only 500-byte frames, the present lines keep 131072 bytes allocated to serve a need of about 500.

The most obvious cure is to drop back to the starting size whenever the buffer is empty. I don't want that, because a session that regularly carries 100000-byte frames would climb through the same four allocations and copies for each one. The decision has to rest on a stretch of recent use and not on a single moment, so I judge the buffer over a run of `process` calls and look at the most it held during that run.

That needs two small pieces of state: `high`, the most bytes held during the current run, and `calls`, the number of calls the run has covered. `count` only rises in `append`, so recording the maximum there catches every peak. When a new run starts, `high` is set to `count` and not to zero. Otherwise a partial frame left over from the previous run would go unseen if nothing new arrived, and the buffer could be cut to less than it holds.

The check sits at the start of `process`, before anything is read. At that point the unread bytes are the first `count` bytes of the array, so moving them is a plain copy from the front. Every run of 64 calls is judged at the start of the call that follows it, and that call becomes the first of the next run. Checking at the end would mean covering each way out of the method, and the start avoids that.

The rule is that the array is replaced only if it is larger than the starting size and the run used no more than a quarter of it. The new size is twice the peak, or the starting size if that is larger. The gap between a quarter and a half is what stops the size from swinging: after a cut to twice the peak, the same traffic fills half of the new array, so it neither grows again nor qualifies for another cut.

Taking the example further, the run containing the burst has a peak of 100000, which is more than a quarter of 131072, so the array stays. If the following run peaks at 500, the test passes and the size becomes the larger of 8192 and 1000, which is 8192. If that run peaks at 12000 instead, the array becomes 24000. Another run at 12000 then leaves it alone, since 12000 is above 6000.

The bounds hold up at the edges. With 16384 bytes and a peak of 4096 the comparison is inclusive, so the array returns to 8192, while a peak of 4097 keeps it. Doubling the peak can't overflow, because it is only done after the peak is known to be at most a quarter of an array length. Since `high` is never below `count`, the replacement always has room for the waiting bytes.

One case costs a little. If a large frame trickles in over more than a whole run, the array may be cut while that frame is still incomplete and then has to grow again. With 20000 bytes waiting in 131072, it would go to 40000 and then double as more arrives. Nothing is lost, only some copying is repeated, and I accept that over reading the pending length here. A session that goes completely silent after a burst also keeps its array, because the run advances only when `process` is called. A timer would fix that, but it would bring a second thread to an unsynchronised buffer, which is a poor trade.

Growing and shrinking both allocate an array and copy `count` bytes, so I move that into one `resize` method and let `append` use it with the size it already computes. The growth rule itself is untouched. The starting size gets a name because it is now also the floor, and the comments that describe the buffer as only growing need to say what happens now. The constructor keeps its signature and `process` still declares only `IOException`, so the collector compiles and behaves as before.

A test should mainly pin down that no input is disturbed. I would push a large frame through, follow it with enough small frames to cover two full runs, leave a partial frame waiting when the cut happens, then complete it and check that every frame arrives once, in order and with the right bytes. The array's size is private, so checking it needs reflection or a look at the field from a debugger. If a test does go that far, the cases worth having are the return to 8192, the floor holding there, and a steady run of large frames keeping the same array.

@@ -4,6 +4,8 @@
  * the front, cuts out each complete frame, shifts the remainder down and dispatches the frame. The
  * header holds version at byte 0, an order flag at byte 1, type at byte 2, and big-endian sequence
  * and length at bytes 4 and 8. failure and close end the session, and close reports at most once.
+ * The buffer grows as input needs it, and process cuts it back when a whole run of calls has used
+ * only a small part of it, so one burst does not hold its memory for the rest of the session.
  */
 package com.daldefen.tuple.frame;
 
@@ -21,6 +23,15 @@
  * frames, heartbeats and receipts to their own callbacks; the tracer sees each of them.
  */
 class FrameProcessor {
+   
+   /**
+    * Size the buffer starts with, and the smallest it is cut back to.
+    */
+   private static final int CAPACITY = 8 * 1024;
+   /**
+    * Number of process calls over which the use of the buffer is judged.
+    */
+   private static final int WINDOW = 64;
    
    private final FrameListener listener;
    private final FrameTracer tracer;
@@ -30,18 +41,27 @@
    private final Channel channel;
    private final byte[] chunk;
    /**
-    * Replaced by a larger array when input outgrows it, never shrunk.
+    * Replaced by a larger array when input outgrows it, and by a smaller one when a window of
+    * process calls has left most of it unused.
     */
    private byte[] buffer;
    /**
     * Number of valid bytes at the front of buffer.
     */
    private int count;
+   /**
+    * Largest count seen in the current window, never less than count itself.
+    */
+   private int high;
+   /**
+    * Number of process calls in the current window.
+    */
+   private int calls;
    
    public FrameProcessor(FrameListener listener, FrameTracer tracer, Session session, Channel channel) {
       this.closed = new AtomicBoolean();
       this.cursor = channel.getCursor();
-      this.buffer = new byte[8 * 1024];
+      this.buffer = new byte[CAPACITY];
       this.chunk = new byte[8 * 1024];
       this.listener = listener;
       this.channel = channel;
@@ -50,6 +70,9 @@
    }
    
    public void process() throws IOException {
+      // Done before reading, when the buffer holds at most the start of a frame.
+      trim();
+      
       while(cursor.isReady()) {
          int size = cursor.read(chunk);
          
@@ -108,13 +131,40 @@
       if(count + size > buffer.length) {
          // Doubles unless more is needed; e.g. an 8192-byte buffer holding 8000 bytes plus 500 new
          // grows to 16384.
-         byte[] copy = new byte[Math.max(buffer.length * 2, count + size)];
-         
-         System.arraycopy(buffer, 0, copy, 0, count);
-         buffer = copy;
+         resize(Math.max(buffer.length * 2, count + size));
       }
       System.arraycopy(data, 0, buffer, count, size);
       count += size;
+      // Only this method raises count, so every peak is seen here.
+      high = Math.max(high, count);
+   }
+   
+   /**
+    * Cuts the buffer back if the window that has just ended used a quarter of it or less.
+    */
+   private void trim() {
+      if(calls < WINDOW) {
+         calls++;
+         return;
+      }
+      // Leaves room for twice the peak, so the same traffic does not make it grow again; e.g. a
+      // 131072-byte buffer that held at most 12000 bytes is cut to 24000.
+      if(buffer.length > CAPACITY && high <= buffer.length / 4) {
+         resize(Math.max(CAPACITY, high * 2));
+      }
+      // The next window starts with the bytes still waiting, and this call is its first.
+      high = count;
+      calls = 1;
+   }
+   
+   /**
+    * Moves the valid bytes to an array of the given size, which must be at least count.
+    */
+   private void resize(int size) {
+      byte[] copy = new byte[size];
+      
+      System.arraycopy(buffer, 0, copy, 0, count);
+      buffer = copy;
    }
    
    /**
